OrderDispatchVO and PayDiscountDetailVO each declare the same numeric orderId with the same JSON key, and each carries its own remark on how that long sits beside a String id. The two copies can drift apart in type, key or explanation, and a mismatch would only surface when ids are compared.

State that field and its warning in a single place. Both types must keep a public long orderId read from the same key, and must stay Serializable. It is acceptable that the field is no longer declared directly on each type, which changes their Java-serialized form. SupplierOrderRemarkVO, whose orderId is a String, keeps its own.

Two nested types hold the number of the order they belong to. OrderDispatchVO and PayDiscountDetailVO both open with the same three lines: a SerializedName of "orderId", an Expose, and a public long orderId. The comment above the first says that the outer orderId is a String and that comparing the two needs a conversion. The comment above the second says again that orderId is a long, this time set against parentOrderId. So one fact about the data is declared twice and explained twice, in slightly different words.

The declaration is short, but the type is the part that matters. If somebody switches one copy to String to ease comparison with the outer id, the other stays a long, and code that handles both kinds of object has two rules to remember. Nothing in the present code says that the two fields are meant to agree. I want that stated by the structure, with the conversion warning sitting beside the only declaration.

A small abstract base class does this. I call it OrderRefVO, give it the annotated long orderId and the warning, and let both types extend it. Gson walks up the superclass chain when it collects fields, so an inherited field with the same annotations is filled from the same key. I keep Expose on it as well: if the Gson instance in use only honours exposed fields, dropping that annotation would quietly leave the id at 0.

An interface with a getter would not help, because the field itself would still have to be declared in each class. Sharing a string constant for the key would tie the names together but leave the type and the explanation duplicated. Letting PayDiscountDetailVO extend OrderDispatchVO would drag in unrelated fields such as wareId. A base that holds only the shared field is the least that removes the copy, and making it abstract signals that no JSON object maps to it alone.

SupplierOrderRemarkVO looks like a third candidate and is not one. Its comment says that its id is a long while orderId and venderId are Strings, so extending the base would either change the type its readers get or leave it with two fields for one key. I leave its field alone and say in its comment why it stays outside, since the next person to notice the new base will probably ask.

That second outcome deserves a warning of its own. When a class and its superclass both map a field to the same JSON key, Gson refuses the type with an IllegalArgumentException instead of picking one. So the orderId declarations in the two subclasses have to go at the same time as the base arrives, and nobody may add one back later. I put this rule in the comment at the top of the file, which already explains what the annotation strings mean.

Java serialization needs care too. That top comment says every nested type implements Serializable so the object graph can pass through. If the base were not Serializable, both subclasses could still be, but the inherited orderId would be skipped on writing and come back as 0 with no exception. So OrderRefVO implements Serializable itself, the subclasses get the interface through it, and the comment now says "directly or through OrderRefVO". The serialized form of the two types does change, because the field now belongs to the superclass. Passing objects around within one build is unaffected; whether anything keeps such bytes across app versions still has to be checked, though for data that arrives as JSON that is probably not the case.

Take a dispatch object {"orderId":123456789012,"wareId":"7"}. With the present declarations, orderId is 123456789012L and wareId is "7". With the inherited field the result is the same, because the key, the type and the annotations are the same. For a payment entry {"payEnum":3} with no orderId, both arrangements give payEnum 3 and orderId 0, since an absent key leaves a long at its default.

For source that uses these types, dispatch.orderId and discount.orderId compile as before, because a public field of a public nested base is reachable through the subclass. The fragment that displays the order and the order list entity read fields of the outer object, and the outer object's fields keep their declarations. Two differences can still be noticed: reflection over only the declared fields of either type no longer finds orderId, and if such an object is written back to JSON, the key may land in a different position, which carries no meaning in a JSON object.

A test should parse one object of each type with a value beyond the int range and check that orderId arrives intact, then parse one without the key and expect 0. It should also send both through an ObjectOutputStream and back and check that the id survives, as that is the failure that would otherwise stay silent. Parsing a SupplierOrderRemarkVO and checking that its orderId is still a String pins the boundary of the shared base.

@@ -3,9 +3,11 @@
  * order-wide values such as status, address, contact, prices and flags, and the nested static
  * classes carry the sub-objects and list items those fields point to. Each @SerializedName string
  * fixes the JSON key, so a Java field can be renamed freely, but changing the annotation changes
- * which key is read. Every nested type declared here implements Serializable so the object graph
- * can pass through Java serialization, and a new field of a non-Serializable type would make that
- * throw NotSerializableException.
+ * which key is read. Every nested type declared here is Serializable, directly or through
+ * OrderRefVO, so the object graph can pass through Java serialization, and a new field of a
+ * non-Serializable type would make that throw NotSerializableException. Gson also fills inherited
+ * fields and rejects a type that maps two fields to one JSON key, so a subclass must not declare
+ * a key again that its base already has.
  */
 package jd.dd.network.http.entities;
 
@@ -24,6 +26,20 @@
  */
 public class TOrderDetailColor implements Serializable{
 
+    /**
+     * Base of the nested types that refer to an order by its number. Here orderId is a long, while
+     * the outer orderId is a String, so comparing the two needs a conversion. Types that hold
+     * orderId as a String must not extend this class.
+     * <p>
+     * It has to be Serializable itself: Java serialization skips the fields of a superclass that
+     * is not, and orderId would come back as 0 without any exception.
+     */
+    public abstract static class OrderRefVO implements Serializable{
+        @SerializedName("orderId")
+        @Expose
+        public long   orderId;
+    }
+
     public static class OrderCardStateVO implements Serializable{
         @SerializedName("reason")
         @Expose
@@ -81,14 +97,7 @@
         @Expose
         public String   idInvoiceTypeName;
     }
-    /**
-     * Here orderId is a long, while the outer orderId is a String, so comparing the two needs a
-     * conversion.
-     */
-    public static class OrderDispatchVO implements Serializable{
-        @SerializedName("orderId")
-        @Expose
-        public  long  orderId;
+    public static class OrderDispatchVO extends OrderRefVO{
         @SerializedName("wareId")
         @Expose
         public String   wareId;
@@ -164,7 +173,8 @@
     }
     /**
      * Read through providerOrderRemark. Its id is a long, while orderId and venderId are Strings
-     * and both times are text rather than Date.
+     * and both times are text rather than Date. Because its orderId is a String, this type declares
+     * the field itself and does not extend OrderRefVO.
      */
     public static class SupplierOrderRemarkVO implements Serializable{
         @SerializedName("id")
@@ -234,12 +244,10 @@
     }
     /**
      * Element of OrderBankDetailVO.payDiscounts. payTime follows the same Date parsing rules as
-     * ReceivableDetailVO.createTime, and orderId is a long while parentOrderId is a String.
-     */
-    public static class PayDiscountDetailVO implements Serializable{
-        @SerializedName("orderId")
-        @Expose
-        public  long  orderId;
+     * ReceivableDetailVO.createTime. parentOrderId is a String, unlike the orderId inherited from
+     * OrderRefVO.
+     */
+    public static class PayDiscountDetailVO extends OrderRefVO{
         @SerializedName("payEnum")
         @Expose
         public int   payEnum;
